The profile-editing test files the avatar photo under the fixture buyer's number, 10001, even though it logs in as a freshly registered account. The app probably looks for the camera output under the logged-in account's own number, so the upload check can fail or pass for the wrong reason. The photo should go where this account's file is expected.

In `editProfile` the test registers a new account with `newUser("pw1111")` and logs in with `loginAs`. It then simulates the camera by writing bytes to `FileManager.getPhotoPath("10001")` and sending RESULT_OK back to the setting screen. The number 10001 belongs to the seeded buyer account that `logInFromMine` checks through `UserRepertory.getUserNo()`, not to the account this test created. The app probably builds the photo path from the current user's number. In that case it looks for a file that the test never wrote and either uploads nothing or reads a leftover file. The avatar assertion then stops proving that this test's photo reached the server. It only passes if the upload happens to work from some other file.

My fix is to read `UserRepertory.getUserNo()` right after the login and use that value for the photo path. I also assert that the value exists and is neither empty nor "10001". If the server ever hands the new account the fixture's number, or the login stores no number at all, the test then fails at the start with a clear message. Otherwise the camera step would fail later for no obvious reason. Computing the path from the live repertory at photo time would also work. Capturing it right after login keeps one value for the whole test, and that lets me check that it has not changed before the photo is written.

Between the login and the camera step the test changes the nickname, email, phone and password. None of these should change the account number. I therefore assert that `getUserNo()` still equals the captured value just before writing the file. That check pins down that the profile edits kept the same account, so the photo lands under the name the app is using at that moment.

Take an example where the server numbers the new account "10002". Today the test writes the path for "10001", while the app reads the path for "10002", and the two do not match. With the change both sides use the path for "10002". The comment above the write now describes the logged-in account's number instead of the hard-coded one.

@@ -158,6 +158,11 @@
     public void editProfile() throws Exception {
         String email = newUser("pw1111");
         loginAs(email, "pw1111");
+        // The fresh account gets its own number from the server. The avatar photo is filed under
+        // it below, so it must not be taken for the fixture buyer's 10001.
+        String userNo = UserRepertory.getUserNo();
+        assertNotNull("the new account has a number", userNo);
+        assertFalse("the new account is not the fixture buyer", userNo.isEmpty() || userNo.equals("10001"));
         ActivityController<MainActivity> mainController = main();
         MainActivity main = mainController.get();
         // Opening a product detail once is what makes Mine's view-history count read 1.
@@ -191,10 +196,12 @@
         Intent camera = Host.nextStarted(3000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = ("photo " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        // The photo is written where FileManager puts the photo for the name "10001". The camera
-        // result then returns RESULT_OK for the same intent, so the app reads this file and
-        // uploads it.
-        Files.write(new File(FileManager.getPhotoPath("10001")).toPath(), photo);
+        // The profile edits above keep the same account, so its number is still the one to use.
+        assertEquals("the edits keep the account number", userNo, UserRepertory.getUserNo());
+        // The photo is written where FileManager puts the photo for the logged-in account's
+        // number, which is where the app looks for the camera's output. The camera result then
+        // returns RESULT_OK for the same intent, so the app reads this file and uploads it.
+        Files.write(new File(FileManager.getPhotoPath(userNo)).toPath(), photo);
         shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue("the new avatar is stored on the server", Host.idleUntil(() -> UserRepertory.getUserInfo() != null
                 && UserRepertory.getUserInfo().data.img.startsWith("https://store.example/files/"), 10000));
